An advanced bonus notification marked to be skipped in a game is handled badly when it comes up while the current activity refuses such dialogs. An auto-close one is thrown away, so the player never learns about the bonus. A manual-close one stays at the front of the queue without being shown and holds up everything behind it. Such notifications should be kept until an activity allows them, and the ones behind them should be shown meanwhile. Those kept back should still expire on a user state change by the rules for queued ones.

The weakness sits in the advanced branch of `processQueue`. When the activity's `allowShowFSB2Dialog()` returns false and the notification has `skipBonusDialogInGame` set, the function returns without showing anything. By then the queue and `currentMessage` have already been updated as though the dialog were about to appear. The refusal comes too late, and its effect depends on `isManualClose`, which has nothing to do with whether the player is in a game.

For an auto-close notification, that bookkeeping has already polled it, so the return loses it for good. Take a queue of X and Z, where X is an auto-close advanced notification with `skipBonusDialogInGame` true, Z is a regular auto-close one, and the activity answers false. Today the call polls X, sets `currentMessage` back to null and returns. The queue is then just Z, nothing is on screen, and X cannot appear later, even on an activity that would accept it.

If X is manual-close instead, it stays at the head and `currentMessage` holds it, although no dialog exists. The queue is still X and Z after the call. The next call on the same activity starts from the same head and probably takes X for a dialog that is already displayed. Nothing will close a dialog that was never opened, so Z waits until another activity takes over or something else removes X.

Both cases need the same thing: the refusal has to be decided before the notification is treated as shown. I therefore move the decision ahead of the assignment to `currentMessage`, into `isRefusedInGame`. It asks the same two questions as the present condition, so exactly the same notifications are refused. A regular notification is never refused there, and neither is an advanced one without the flag. An activity that does not implement `ServerMessagesListener` still counts as allowing the dialog, because only an explicit false refuses it.

A refused notification goes into a second queue, `heldInGameNotifications`. The obvious alternative is to leave it in `bonusNotificationQueue` and search for the first entry that may be shown. That breaks an assumption of this class: a manual-close notification on screen is the queue head, and the code that finishes it polls the head. If Z were shown from the second position, finishing Z would remove X instead. Taking X out of the main queue keeps the head meaningful.

After setting the head aside, `processQueue` calls itself with the same `force` value and returns. I prefer this to posting another run through the handler, because a forced call must stay forced for the next notification as well. Each nested call starts with one entry fewer in the queue, so the recursion ends when it finds something to show or the queue is empty. The new head also goes through all the usual checks, and at most one notification is still shown per outer call.

With the first example, the new lines move X to the held queue and the nested call finds Z at the head. Z is shown in the game, provided the activity permits messages at that moment. The held queue contains X and the main queue is empty. When an activity that allows advanced dialogs is attached and `processQueue` runs, X returns to the main queue and is shown there. The manual-close variant of X follows the same path, so Z no longer waits for it.

The return trip is done by `releaseHeldNotifications` at the very start of `processQueue`. It has to come before the test for an empty queue, since in the example X is the only notification left and it is not in the main queue. Putting it there, and not in a lifecycle callback, also covers an activity that changes its answer while it stays attached: the next call of any kind picks the held ones up. With no activity attached the function does nothing, because a missing listener would otherwise look like permission.

Released notifications join the end of the main queue, not the front. The front would be closer to arrival order, but the head may be a manual-close notification that is still current, and putting X before it would cause the same mix-up I want to avoid. The price is that X comes after whatever is already waiting when it is released. Held notifications keep their order among themselves, and I think that is enough.

The position of the new check matters in one more case. An advanced manual-close dialog may already be open when its activity starts refusing such dialogs. The check runs after the test for a notification already shown on this activity, so an open dialog keeps its place at the head. `holdQueueHead` also sets `currentMessage` to null. Without that, a notification shown earlier on one activity and then held on another could be mistaken for an open dialog when the user returns to the first one.

Holding notifications means they can outlive a user state change, which until now only had to deal with the main queue. An auto-close bonus kept from before the change should not appear afterwards. The loop that removes entries which are neither manual-close nor persistent therefore moves into `dropTransientNotifications` and runs on both queues. Its rule is unchanged: auto-close A, manual-close B and persistent C still become B and C, whichever queue they are in.

Two limits stay as they are on purpose. An activity that asks for messages to be skipped still discards the head, and a released notification at the head can be lost that way like any other. I also do not merge repeated notifications: if the service delivers the same bonus twice during one game, both are held and both can appear later. Whether the service does that still has to be checked, and until then a rule for duplicates would be guesswork.

Callers need no change. `MiddleLayer` constructs the manager, `IMiddleLayer` exposes it and `BaseFragment` keeps a reference to it. The constructor gains no parameter, and every new member is private. What callers will notice is the behaviour itself: an advanced bonus refused in a game appears later instead of vanishing, and a notification behind it can appear during the game in the same call. The header comment and the description of the queue have to mention the held notifications too.

Tests should use an activity whose `allowShowFSB2Dialog()` answer can be switched. With X and Z queued and the answer false, Z must be shown and X must not, for both the auto-close and the manual-close form of X. After the answer changes to true, the next call must show X exactly once. A further test should change the user state while X is held and check that an auto-close X is gone, while manual-close and persistent ones remain. Finally, an advanced notification without `skipBonusDialogInGame` must still be shown at once when the answer is false.

@@ -5,7 +5,10 @@
  * state changes close a non-persistent dialog and drop queued items that are neither manual-close
  * nor persistent. processQueue acts only while an activity is attached and no dialog with
  * DIALOG_TAG is visible. acceptDialog ends the current dialog and posts processQueue to show the
- * next one. Inbox notifications skip the queue entirely and are handed to the inbox manager.
+ * next one. Advanced notifications that must not appear in a game are set aside while the attached
+ * activity refuses them and rejoin the queue once an activity allows them; user state changes thin
+ * them out like queued ones. Inbox notifications skip the queue entirely and are handed to the
+ * inbox manager.
  */
 package com.bralevo.middle.windowsession
 
@@ -64,10 +67,16 @@
      */
     private val handler = Handler()
     /**
-     * Filled by the collectors and drained from UI callbacks, all on the UI scope; head is
-     * the next or current notification.
+     * Filled by the collectors and by releaseHeldNotifications, and drained from UI callbacks, all
+     * on the UI scope; head is the next or current notification.
      */
     private val bonusNotificationQueue: Queue<BonusNotification> = LinkedList()
+    /**
+     * Advanced notifications refused by the attached activity, in the order they were refused.
+     * They are kept apart so that the head of bonusNotificationQueue is always the next or current
+     * notification.
+     */
+    private val heldInGameNotifications: Queue<BonusNotification> = LinkedList()
     /**
      * Holds the hashCode of the activity plus the notification shown on it. It stays set only for
      * manual-close notifications, which remain at the queue head until
@@ -108,18 +117,9 @@
                     activity?.let { lobby.commonDialogs.closePopupMessage(it, DIALOG_TAG) }
                 }
 
-                // The iterator's remove allows deleting during traversal. For example, the queue
-                // [auto-close A, manual-close B, persistent C] becomes [B, C].
-                with(bonusNotificationQueue.iterator()) {
-                    while (hasNext()) {
-                        val bonusNotification = next()
-                        val isPersistent = lobby.dialogPersistentType.contains(bonusNotification.displayType)
-                        if (!bonusNotification.isManualClose && !isPersistent) {
-                            remove()
-                        }
-                    }
-
-                }
+                // Held notifications expire by the same rule as queued ones.
+                dropTransientNotifications(bonusNotificationQueue)
+                dropTransientNotifications(heldInGameNotifications)
             }
             .onCompletion { }
             .catch {
@@ -158,9 +158,12 @@
 
     /**
      * Shows at most one notification per call; each early return leaves the remaining queue for a
-     * later call.
+     * later call. A notification that the activity refuses in a game is set aside, and the same
+     * call goes on to the next one.
      */
     private fun processQueue(force: Boolean = false) {
+        // Runs before the empty check, since the held notifications may be the only ones left.
+        releaseHeldNotifications()
         bonusNotificationQueue.size
         if (activity != null && !bonusNotificationQueue.isEmpty() &&
             !lobby.commonDialogs.isDialogShown(activity!!, DIALOG_TAG) &&
@@ -187,6 +190,14 @@
             if (!canShowMsg) {
                 return
             }
+            // This comes after the check for a notification already shown on this activity, so an
+            // open advanced dialog keeps its place at the head.
+            if (isRefusedInGame(bonusNotification)) {
+                holdQueueHead()
+                // The queue is one shorter now, so the recursion ends at the latest when it is empty.
+                processQueue(force)
+                return
+            }
             currentMessage = Pair(activity?.hashCode() ?: 0, bonusNotification)
             // Auto-close notifications leave the queue as soon as they are shown. Manual-close
             // ones stay at the head with currentMessage set.
@@ -195,13 +206,6 @@
                 currentMessage = null
             }
             if (bonusNotification is AdvancedBonusNotification) {
-                val serverMessagesListener = activity as? ServerMessagesListener
-                val isSkipAdvancedMessage = bonusNotification.skipBonusDialogInGame
-                // An auto-close advanced notification has already been polled at this point, so
-                // returning here discards it; a manual-close one stays at the head.
-                if (serverMessagesListener?.allowShowFSB2Dialog() == false && isSkipAdvancedMessage) {
-                    return
-                }
                 lobby.commonDialogs.showFSB2ConfirmationDialog(
                     activity!!.supportFragmentManager,
                     bonusNotification.advancedBonusDialogInfo
@@ -277,6 +281,57 @@
         currentMessage = null
     }
 
+    /**
+     * Removes the notifications that are neither manual-close nor persistent. For example,
+     * [auto-close A, manual-close B, persistent C] becomes [B, C].
+     */
+    private fun dropTransientNotifications(notifications: Queue<BonusNotification>) {
+        // The iterator's remove allows deleting during traversal.
+        with(notifications.iterator()) {
+            while (hasNext()) {
+                val bonusNotification = next()
+                val isPersistent = lobby.dialogPersistentType.contains(bonusNotification.displayType)
+                if (!bonusNotification.isManualClose && !isPersistent) {
+                    remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the queue head to the held notifications. currentMessage is cleared so that the
+     * notification is not taken for an open dialog when it comes back.
+     */
+    private fun holdQueueHead() {
+        bonusNotificationQueue.poll()?.let { heldInGameNotifications.offer(it) }
+        currentMessage = null
+    }
+
+    /**
+     * Returns the held notifications to the queue once the attached activity allows advanced
+     * dialogs. They join the end, because the head may be a manual-close notification that is
+     * still current.
+     */
+    private fun releaseHeldNotifications() {
+        if (activity == null || heldInGameNotifications.isEmpty() || !isAdvancedDialogAllowed()) {
+            return
+        }
+        bonusNotificationQueue.addAll(heldInGameNotifications)
+        heldInGameNotifications.clear()
+    }
+
+    private fun isRefusedInGame(bonusNotification: BonusNotification): Boolean {
+        // Only advanced notifications marked skipBonusDialogInGame can be refused.
+        return bonusNotification is AdvancedBonusNotification &&
+            bonusNotification.skipBonusDialogInGame &&
+            !isAdvancedDialogAllowed()
+    }
+
+    private fun isAdvancedDialogAllowed(): Boolean {
+        // Activities that don't implement ServerMessagesListener always allow advanced dialogs.
+        return (activity as? ServerMessagesListener)?.allowShowFSB2Dialog() != false
+    }
+
     private fun skipBonusMessage(): Boolean {
         // Activities that don't implement ServerMessagesListener never skip.
         return (activity as? ServerMessagesListener)?.shouldSkipMessage() ?: false
